When the SDK calls the game's real-name callback, our test host keeps only the text of what was said. A game usually touches its views in that callback, so a call on a background thread would break it, yet such a call looks exactly like a good one in our tests. Let a test see on which thread each call arrived, for the global callback and for the device-state query alike, and tell the two apart. A test that hears too few calls must fail, not pass quietly. The texts recorded today must stay exactly as they are.

The host stands in for a game, and its `Recorder` is the game's side of `LGRealNameCallback`. Both methods build a string and add it to the list given at construction. That string holds the code and message, or the two booleans and an optional reward. Nothing about how the call reached the game is kept, and once the method returns, that information is gone.

The missing piece is the thread. A game typically closes a panel or unlocks a button in this callback, which on Android is only safe on the main thread. Suppose the global callback gets `onSuccess(true, true, null)` on a background thread called `pool-1-thread-1`. Today `results` gains "onSuccess true true". The same call on the main thread gives the same string, so no comparison a test can make tells the two apart.

I want the thread beside the text, not inside it. Tests already compare whole strings such as "onSuccess true true", both from the global record and from `fetch`, so a suffix on those strings would break them. A second list, `deliveries`, leaves every recorded text alone and gives a threading test something of its own to read. It follows the same habit as `results`: short strings that go straight into an assertion.

Each entry says where the call came and who was called. On the main thread the global callback gives "main global" and the query gives "main fetch". The background example above gives "off-main global (pool-1-thread-1)", while `results` still gains "onSuccess true true". The thread name appears only in the off-main case, because that is where somebody has to go looking for the culprit.

I decide main or not by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, not by thread name. Names are free text, and a test runner may well call its main thread something else. A plain worker thread has no looper, so `myLooper()` returns null there, which differs from the main looper and lands correctly on the off-main side. A worker that has prepared a looper of its own also differs.

The order of the two writes matters. `awaitResult` and `fetch` return once their text has arrived, and the callback may be running on another thread at that moment. If the text went in first, a test could wake up, read `deliveries` and find the entry missing. So `note` adds the delivery first and the text second. With `CopyOnWriteArrayList` on both sides, whoever sees the text also sees the delivery belonging to it.

One list for both origins is deliberate. With a list per callback a test could not tell whether the global callback or the query was answered first, whereas a shared list keeps the order in which the calls were noted. It also needs only one clearing: `launch` empties it next to `results`, so a later test starts from nothing. Calls made through `fetch` pile up until the next `launch`, which is what a test of a whole session wants.

A test that only asserts that there are no off-main calls has a trap: it passes when no call comes at all. `awaitOffMainDeliveries` therefore takes the number of calls expected, waits for them, and throws an `IllegalStateException` if fewer have come. The message carries the count and the entries so far. This differs from `awaitResult`, which returns null when it is short; a null or an empty list here would be too easy to read as good news. Throwing that exception type on a broken precondition is already what `launch` does.

For two calls, one on main to the query and one off main to the global callback, `awaitOffMainDeliveries(2)` returns a list holding just the off-main entry. With both on main it returns an empty list. With only one call heard it throws instead of returning. The filter tests the start of the entry, "main ", and since the other kind starts with "off-main ", no odd thread name in the brackets can confuse it.

`Recorder` needs to know its origin, so it gets a constructor taking that as well as the list. I keep the constructor with just the list, because the class is open to the whole package and another test may probably build one for a callback of its own. Its calls appear as "test" in `deliveries`, which is honest about where they came from and leaves such a test's own list as it was. Both methods of the callback go through `note`, so a failure is covered exactly like a success.

I considered making `Recorder` throw as soon as it is called off the main thread. That would raise the error inside the SDK's own calling code, where it might be swallowed or turned into a different failure, and it would change what existing tests get. Recording and letting the test judge is safer. It also means this adds no verdict on whether the SDK behaves today; that still has to be checked by a test that uses it.

A test should pin down three things. After `launch` and a `fetch`, `deliveries` should hold "main fetch" if the SDK delivers as a game needs. A `Recorder` called directly from a thread the test starts should give an off-main entry with that thread's name and leave the recorded text unchanged. And asking for more calls than were made should end in the exception. One point to confirm is the looper mode the tests run in: in Robolectric's legacy mode a posted task can probably run on the posting thread, and it would then be noted as off-main.

@@ -1,4 +1,6 @@
 package com.ss.union.game.sdk.core.realName.fragment;
+
+import android.os.Looper;
 
 import com.ss.union.game.sdk.core.realName.RealNameManagerImpl;
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,13 @@
      */
     static final List<String> results = new CopyOnWriteArrayList<String>();
 
+    /**
+     * How each callback call since launch reached the game, in order: "main global" for the global
+     * callback and "main fetch" for fetch's when it came on the main thread, where a game may touch
+     * its views; else e.g. "off-main global (pool-1-thread-1)" with the thread's name.
+     */
+    static final List<String> deliveries = new CopyOnWriteArrayList<String>();
+
     private RealNameHost() {
     }
 
@@ -41,7 +51,8 @@
      */
     static void launch() throws Exception {
         results.clear();
-        RealNameManagerImpl.getInstance().setGlobalRealNameAuthCallback(new Recorder(results));
+        deliveries.clear();
+        RealNameManagerImpl.getInstance().setGlobalRealNameAuthCallback(new Recorder("global", results));
         ExampleHost.launchGame();
         String result = ExampleHost.awaitInitResult();
         if (!result.startsWith("onInitSuccess") && !result.startsWith("onInitFailed code=-3")) {
@@ -89,10 +100,34 @@
         return results.size() >= count ? results.get(count - 1) : null;
     }
 
+    /**
+     * Waits for count callback calls since launch, whichever callback they went to, and returns the
+     * deliveries that came off the main thread. Fewer calls are an error, so that a callback that
+     * was never called does not pass for one called on the right thread.
+     */
+    static List<String> awaitOffMainDeliveries(final int count) throws InterruptedException {
+        ExampleHost.runUntil(new ExampleHost.Check() {
+            @Override
+            public boolean done() {
+                return deliveries.size() >= count;
+            }
+        });
+        if (deliveries.size() < count) {
+            throw new IllegalStateException("fewer than " + count + " callback calls: " + deliveries);
+        }
+        List<String> offMain = new ArrayList<String>();
+        for (String delivery : deliveries) {
+            if (!delivery.startsWith("main ")) {
+                offMain.add(delivery);
+            }
+        }
+        return offMain;
+    }
+
     /** The game asks for the device's state; returns what its callback heard. */
     static String fetch() throws InterruptedException {
         final List<String> fetched = new CopyOnWriteArrayList<String>();
-        RealNameManagerImpl.getInstance().fetchDeviceRealName(new Recorder(fetched));
+        RealNameManagerImpl.getInstance().fetchDeviceRealName(new Recorder("fetch", fetched));
         ExampleHost.runUntil(new ExampleHost.Check() {
             @Override
             public boolean done() {
@@ -126,22 +161,40 @@
         }
     }
 
+    /** Records the text of each call in the given list, and its origin and thread in deliveries. */
     static class Recorder implements LGRealNameCallback {
+        final String origin;
         final List<String> into;
 
+        /** For a callback of a test's own; deliveries names it "test". */
         Recorder(List<String> into) {
+            this("test", into);
+        }
+
+        Recorder(String origin, List<String> into) {
+            this.origin = origin;
             this.into = into;
         }
 
         @Override
         public void onFail(int code, String message) {
-            into.add("onFail " + code + " " + message);
+            note("onFail " + code + " " + message);
         }
 
         @Override
         public void onSuccess(boolean valid, boolean adult, LGRealNameRewardInfo rewardInfo) {
-            into.add("onSuccess " + valid + " " + adult
+            note("onSuccess " + valid + " " + adult
                     + (rewardInfo == null ? "" : " reward=" + rewardInfo.awardNameForBanner));
         }
+
+        /** The delivery goes in first: a test that waited for the text may read it at once. */
+        private void note(String text) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliveries.add("main " + origin);
+            } else {
+                deliveries.add("off-main " + origin + " (" + Thread.currentThread().getName() + ")");
+            }
+            into.add(text);
+        }
     }
 }
